A push message that is not a QR code is only stored and handed to the in-app pending display, which needs a foreground activity. When the app is in the background, nothing tells the user a message has arrived. The class already has a system notification routine and receives a notification activity from subclasses, but neither is used. Non-QR messages that arrive with no activity on screen should appear as a system notification. Tapping it should open the notification activity with that message's data. The in-app display should stay as it is whenever an activity is showing.

Today `handleNotification` parses the bundle into a `NotificationPayload` and decides by type. A message whose type is exactly "QRCODE" starts the launch activity with the original extras. Every other message is stored with `PendingNotificationManager.storePendingMessage` and then passed to `schedulePendingDisplay(App.getCurrentActivity(), 1000)`. That second call assumes an activity is on screen. When the service receives a message while the app sits in the background, `App.getCurrentActivity()` probably returns null. At best the scheduling does nothing visible. At worst it throws and the surrounding `catch (Exception ignored)` swallows it. Either way the user gets no sign that anything arrived until they reopen the app by chance.

The pieces for a proper background path are already in the file but are unused. `showNotification` builds a `NotificationCompat` notification with the payload's title and body, but nothing calls it. `handleNotification` takes a `notificationActivity` parameter, and `onMessageReceived` fills it from the abstract `getNotificationActivity()`, yet the method body never reads it. A subclass implements `getNotificationActivity()` and gets nothing for it. The fix is to connect these pieces rather than invent a new mechanism.

The non-QR branch should check whether an activity is in the foreground. If one is, it keeps calling `schedulePendingDisplay` with the same 1000 delay, so the in-app experience does not change. If none is, it calls `showNotification` with the context, the payload, the notification activity and the original extras. The message is still stored as pending in both cases. That matters because the pending manager already calls `cancelNotification(activity, pl.getNotificationId())` when it displays a stored message. So a system notification posted under the payload's id will probably be cleared once the stored message is shown inside the app. Both paths use the same id, which keeps them in step.

I call `App.getCurrentActivity()` again instead of holding it in a local variable, because I do not want to assume its exact return type here. The activity could vanish between the check and the call. In that case `schedulePendingDisplay` receives null just as it can today, and any exception still lands in the existing catch. No new failure mode appears.

If a subclass returns null from `getNotificationActivity()`, then `new Intent(context, null)` would fail. The background path therefore falls back to the launch activity. `showNotification` also refuses to post when it still has no activity, so the user never gets a notification whose tap leads nowhere.

`showNotification` needs to carry the message to the activity it opens. Today the target intent holds only the component. The existing comment says request code 0 and flags 0 make every notification share one PendingIntent. Two messages in a row would open the same intent, and neither carries its data. I copy the original extras into the intent and add `simplyMobileRequest` set to false, exactly as the QR branch does, so the receiving activity sees a push-originated launch the same way in both cases. The request code becomes `payload.getNotificationId()` and the flag becomes `FLAG_UPDATE_CURRENT`. Notifications with different ids then get separate PendingIntents. A repeated id replaces the stale extras instead of reusing them. `FLAG_ACTIVITY_NEW_TASK` is required because the context is the messaging service, not an activity. `FLAG_ACTIVITY_CLEAR_TOP` avoids stacking a second copy of the activity when one already exists in the task. I do not add `CLEAR_TASK`, because a tap on a notification should not throw away the user's back stack the way the QR launch deliberately does.

A data-only message may have no title. `setContentTitle(null)` posts a notification with an empty header, which looks broken in the shade. When `payload.getTitle()` is empty, the title falls back to the application's label from `context.getApplicationInfo().loadLabel(context.getPackageManager())`. `TextUtils.isEmpty` handles both null and "", so it needs an import. The body keeps its current handling through `setContentText` and the big text style.

The channel code in `showNotification` runs on every call. Its comment already notes that re-creating an existing channel id keeps its settings, so the call is harmless but wasteful. Now that the method runs for every background message, I move the channel setup into a small private helper. It looks up the channel with `getNotificationChannel` and creates it only when the lookup returns null. The id is still `CHANNEL_PREFIX + AppSettings.CHANNEL_NAME`, the same value the builder uses, and the importance and light color stay as they are. Users who already have the channel keep their settings, and devices below API 26 skip the block under the same `N_MR1` comparison. I keep the builder's `PRIORITY_LOW` unchanged. That is an existing choice for pre-O devices and not part of this need.

I considered posting the system notification always, even with an activity in the foreground. That would duplicate the in-app display and make the user dismiss two things for one message. I also considered leaving the channel creation inline. It works, but it buries the lookup in an already long method that now has more to do.

Here is an example. Take a message with type "INFO", id 7, title "Update" and body "Your card is ready", arriving while the app is in the background. Today it is stored, `schedulePendingDisplay(null, 1000)` is attempted, and nothing appears on the device. With the new lines it is still stored, and a notification with id 7 titled "Update" is posted on the "sm"-prefixed channel. Tapping it opens the notification activity with all the original extras plus `simplyMobileRequest` set to false. When the pending display later shows the stored message, it probably cancels id 7.

A second example: the same message arrives with no title while an activity is in the foreground. Behaviour is identical to today, because the message is stored and scheduled with the 1000 delay and no system notification is posted. If that same untitled message arrives in the background, the notification shows the app's label as its title instead of a blank header.

QR messages are untouched. They are never stored and still start the launch activity with `NEW_TASK`, `CLEAR_TOP` and `CLEAR_TASK`. `cancelNotification` keeps its signature, so the pending manager's call continues to compile. `showNotification` stays private, so its new extras parameter affects no caller outside the class.

Tests should pin down four things. The first is the branch: no foreground activity leads to a posted notification under the payload's id, and a foreground activity leads to no posted notification. The second is that the content intent carries the original extras and the false `simplyMobileRequest`. The third is that two payloads with different ids produce distinct PendingIntents. The fourth is that an empty title falls back to the application label and that a null notification activity falls back to the launch activity. A check that the channel is created only once on API 26 and above would guard the helper.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -33,7 +34,9 @@
 
     /**
      * Handles the extras of a received push message: QR code notifications open the launch activity,
-     * all others are stored and scheduled for display
+     * all others are stored and, while an activity is in the foreground, scheduled for display;
+     * without a foreground activity they are announced as a system notification that opens the
+     * notification activity
      */
     public static void handleNotification(final Context context, final Bundle extras,
                                           final Class<? extends Activity> launchActivity,
@@ -68,7 +71,18 @@
                     intent.putExtra("simplyMobileRequest", false);
                     context.startActivity(intent);
                 }
-                else PendingNotificationManager.schedulePendingDisplay(App.getCurrentActivity(), 1000);
+                else if (App.getCurrentActivity() != null) {
+                    // An activity is in the foreground: the stored message is displayed inside
+                    // the app, no system notification is needed.
+                    PendingNotificationManager.schedulePendingDisplay(App.getCurrentActivity(), 1000);
+                }
+                else {
+                    // The app is in the background: the stored message is announced as a system
+                    // notification under its own id, so the pending display can cancel it later.
+                    // A missing notification activity falls back to the launch activity.
+                    Class<? extends Activity> target = (notificationActivity != null) ? notificationActivity : launchActivity;
+                    showNotification(context, payload, target, extras);
+                }
             } catch (Exception ignored) {
             }
         }
@@ -79,43 +93,72 @@
      * @param context the context to use
      * @param payload the payload object with the notification data
      * @param activity the Activity to launch when the notification is touched
-     */
-    private static void showNotification(Context context, NotificationPayload payload, Class<? extends Activity> activity){
+     * @param extras the original extras of the push message, handed to the launched Activity
+     */
+    private static void showNotification(Context context, NotificationPayload payload, Class<? extends Activity> activity, Bundle extras){
         // The service is looked up twice; any result that is not a NotificationManager is treated
         // as unavailable and nothing is shown.
         NotificationManager notificationManager = (context.getSystemService(Context.NOTIFICATION_SERVICE) instanceof NotificationManager) ? (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE) : null;
 
-        if (payload != null && notificationManager != null){
+        // Without an activity to open, a touch on the notification would lead nowhere, so nothing
+        // is shown.
+        if (payload != null && notificationManager != null && activity != null){
+            // A message without a title falls back to the application's label, so the
+            // notification never shows an empty header.
+            CharSequence title = !TextUtils.isEmpty(payload.getTitle())
+                    ? payload.getTitle()
+                    : context.getApplicationInfo().loadLabel(context.getPackageManager());
+
             // Creating a notification builder with the payload's content
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_PREFIX + AppSettings.CHANNEL_NAME)
                     .setPriority(NotificationCompat.PRIORITY_LOW)
                     .setSmallIcon(R.drawable.ic_stat_notify)
                     .setStyle(new NotificationCompat.BigTextStyle()
                             .bigText(payload.getBody()))
-                    .setContentTitle(payload.getTitle())
+                    .setContentTitle(title)
                     .setContentText(payload.getBody())
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                     .setAutoCancel(true);
 
             // creating the content intent that must be fired when the user touches the notification
             Intent targetIntent = new Intent(context, activity);
-
-            // Request code 0 and flags 0 mean every notification shares one PendingIntent for the
-            // same target activity.
-            builder.setContentIntent(PendingIntent.getActivity(context, 0, targetIntent, 0));
-
-            // Channels exist only from API 26 (O) on; creating an already existing channel id
-            // keeps the settings it had.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-                // The channel id must match the one given to the builder above, or the
-                // notification is not shown on API 26 and later.
-                NotificationChannel channel = new NotificationChannel(CHANNEL_PREFIX + AppSettings.CHANNEL_NAME, AppSettings.CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            // The original extras travel with the intent, marked as coming from a push message the
+            // same way as the QR code launch.
+            if (extras != null) targetIntent.putExtras(extras);
+            targetIntent.putExtra("simplyMobileRequest", false);
+            // NEW_TASK is needed because the context may be a service; CLEAR_TOP reuses an
+            // existing instance of the activity instead of stacking another one.
+            targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            targetIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+            // The notification id is the request code, so each notification gets its own
+            // PendingIntent; FLAG_UPDATE_CURRENT replaces stale extras when an id is reused.
+            builder.setContentIntent(PendingIntent.getActivity(context, payload.getNotificationId(), targetIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+
+            // The channel must exist before posting on API 26 and later.
+            ensureNotificationChannel(notificationManager);
+
+            // show the notification
+            notificationManager.notify(payload.getNotificationId(), builder.build());
+        }
+    }
+
+    /**
+     * Creates the notification channel used by {@link #showNotification} unless it already exists;
+     * channels exist only from API 26 (O) on, so older versions skip this
+     * @param notificationManager the manager to register the channel with
+     */
+    private static void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
+            // The channel id must match the one given to the builder, or the notification is not
+            // shown on API 26 and later.
+            String channelId = CHANNEL_PREFIX + AppSettings.CHANNEL_NAME;
+            // An existing channel is left alone, so the settings it has are kept.
+            if (notificationManager.getNotificationChannel(channelId) == null) {
+                NotificationChannel channel = new NotificationChannel(channelId, AppSettings.CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
                 channel.setLightColor(Color.TRANSPARENT);
                 notificationManager.createNotificationChannel(channel);
             }
-
-            // show the notification
-            notificationManager.notify(payload.getNotificationId(), builder.build());
         }
     }
 
